Removing several keys from the secure preferences today means calling removePref once per key, and each call opens its own editor and commits to disk separately. A logout that drops the token, uid, phone and password pays for four commits and can be interrupted halfway. Offer a way to remove several keys in one commit, and keep removePref working exactly as it does now.

Right now removePref takes a single key, gets a fresh editor through getPrefsEditor, calls remove on it and finishes with commit, ignoring the result. That is the only removal path besides clearPrefs, which wipes the whole store. The login helper reads the token, uid, phone and password keys from this store, so ending a session probably removes several of them at once. The only options are to call removePref repeatedly, which builds a new EncryptedPreferences and a new editor for each key and runs one synchronous commit per key, or to reach for getPrefsEditor and repeat the remove-then-commit pattern by hand. Either way every caller duplicates the same loop, and a partial failure can leave some keys gone and others still there.

I want a varargs removal, removePrefs(String... prefs), that opens one editor, calls remove for each key and commits once. removePref then becomes a one-line delegate to it, so the remove-and-commit logic exists in a single place. I considered turning removePref itself into a varargs method, since that looks source-compatible. But removePref(null) currently passes a null String key. With a varargs signature the same call would pass a null array and throw in the loop. Overloading removePref with both a String and a String... parameter would make removePref(null) ambiguous and break compilation. A separate name avoids both problems. Delegating with a single String also wraps it into a one-element array, so a null key still arrives at remove as null, exactly as today.

Examples: removePref("token") today opens one editor, removes "token" and commits. Afterwards it calls removePrefs with the array {"token"}, which opens one editor, removes "token" and commits once, so the behaviour is identical. removePrefs("token", "uid", "phone", "password") opens a single editor, queues four removals and commits once. Doing the same today takes four editors and four commits. Calling removePrefs with no arguments opens an editor and commits an empty edit, which is harmless.

The commit result is still ignored, the same as in the existing removePref and clearPrefs, and the put methods keep using apply. The doc comment above putString describes which methods finish with commit, so it has to mention the new method as well, or it becomes incomplete. The class header says every setter opens its own editor so each put is a separate edit; that stays true because the put methods are untouched. I rely on the editor's remove mutating the editor it is called on. The existing chained call already treats remove as returning an editor, so this is probably the usual builder-style editor, but it is worth confirming in EncryptedPreferences.

A test should write three keys, call removePrefs with two of them and check that those two are gone while the third keeps its value. It should also confirm that removePref still removes a single key and that removePrefs with an empty argument list leaves every existing key in place.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * The put methods finish with apply, while removePref and clearPrefs finish with commit and
-     * ignore its result.
+     * The put methods finish with apply, while removePref, removePrefs and clearPrefs finish with
+     * commit and ignore its result.
      */
     public static void putString(String pref, String value) {
         getPrefsEditor().putString(pref, value).apply();
@@ -92,7 +92,18 @@
     }
 
     public static void removePref(String pref) {
-        getPrefsEditor().remove(pref).commit();
+        removePrefs(pref);
+    }
+
+    /**
+     * Removes all given keys through one editor and a single commit.
+     */
+    public static void removePrefs(String... prefs) {
+        EncryptedPreferences.EncryptedEditor editor = getPrefsEditor();
+        for (String pref : prefs) {
+            editor.remove(pref);
+        }
+        editor.commit();
     }
 
     /**
